The no-connection handling in the call test screen is hard to read. Each time the offline dialog is shown, its retry and give-up actions are spelled out as full anonymous classes, so a single meaningful call is buried under several lines of ceremony, and the three places look more different than they are. Please express these actions in the concise modern form, so that what each button does can be seen at a glance. Behaviour must stay exactly as it is: same dialog, same retry, same way out in each case, in the same order.

There are three places where this activity calls Utils.showNoConnectionDialog, and each passes two actions: one for retrying and one for giving up. Both are written as anonymous Callable<Void> classes. The retry action is the same everywhere, a call to verifyConnection() followed by return null, yet it takes an override annotation, a method signature with a throws clause and two levels of braces to say so. The give-up actions differ, and that difference is the only thing a reader really needs to find here.

The cause is simply the idiom. Callable has a single abstract method, so nothing in these classes needs to be a class: they have no fields, no extra methods and no state of their own. A lambda carries the same body without the wrapper. I keep the bodies as blocks with an explicit return null, because verifyConnection(), finish() and onBackPressed() are used here as plain statements and the callback still has to produce a Void value.

I considered gathering the three dialogs behind one private helper that takes only the give-up action, since the retry half is identical. I decide against it. The helper would need its own adapter from a void action to a Callable, and the reader would have to jump elsewhere to learn that retry means verifyConnection(). Once the ceremony is gone, each call is short enough that the small repetition is cheaper than the indirection. I also do not want to change what Utils.showNoConnectionDialog accepts, as other screens probably use it too.

The one thing that can go wrong when an anonymous class becomes a lambda is the meaning of names. Inside an anonymous class, a bare this is the Callable; inside a lambda it is the activity. None of these six bodies uses a bare this: the first give-up action uses CallTestActivity.this, which means the same object in both forms. The unqualified calls to finish(), onBackPressed() and verifyConnection() resolve to the activity before and after. The throws Exception clause also needs no replacement, because the lambda takes its contract from Callable.call().

Take the case where verifyConnection() runs with Utils.isOnline() returning false. Today the dialog receives two Callable objects; calling the first runs verifyConnection() again and yields null, and calling the second runs CommonApp.callMainActivity(), then finish(), and yields null. With lambdas the dialog receives two Callable objects whose call() does those same steps in that order and yields null. The method still returns right after showing the dialog, so no call is started while offline.

The error path after entering a consultation works the same way but has a different way out. If e is a NoConnectivityException, the first action reruns verifyConnection() and the second calls onBackPressed() rather than leaving directly. That distinction matters and must survive, so I keep each give-up body where it is instead of making them uniform. The token error path also builds a local Intent called main that is never used before callMainActivity() does the navigation. I leave it alone: dropping it would also drop a call to getMainActivityReference(), which is a separate question from how the callbacks are written.

With no anonymous Callable left, the explicit import of java.util.concurrent.Callable has no purpose, since a lambda gets its type from the parameter it is passed to, so it goes too. Two things still have to be checked by compiling: that the module builds at a Java level that accepts lambdas, which is probably so, and that showNoConnectionDialog has no three-argument overload taking another functional interface that would make the call ambiguous, which is unlikely. The waiting room and video call screens only assign the static CONSULTATION and ATENTION fields and start this activity, so nothing changes for them.

A new test is not strictly needed, as the outcome is meant to be identical. If one is written, it should pin the two actions for each path: retry reruns the connection check in all three, giving up opens the main screen and then finishes in the token error and offline cases, and giving up after an entry error goes through onBackPressed().

@@ -43,8 +43,6 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 
-import java.util.concurrent.Callable;
-
 /**
  * Class activity that contains the video call connection
  */
@@ -222,20 +220,14 @@
     // verifyConnection.
     if (e instanceof NoConnectivityException || !Utils.isOnline()) {
 
-      Utils.showNoConnectionDialog(CallTestActivity.this, new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          verifyConnection();
-          return null;
-        }
-      }, new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          Intent main = new Intent(CallTestActivity.this, CommonApp.getMainActivityReference());
-          CommonApp.callMainActivity();
-          finish();
-          return null;
-        }
+      Utils.showNoConnectionDialog(CallTestActivity.this, () -> {
+        verifyConnection();
+        return null;
+      }, () -> {
+        Intent main = new Intent(CallTestActivity.this, CommonApp.getMainActivityReference());
+        CommonApp.callMainActivity();
+        finish();
+        return null;
       });
       return;
     }
@@ -306,19 +298,13 @@
     if (!Utils.isOnline()) {
       // When offline, the dialog's retry calls verifyConnection again, so the check repeats until
       // a connection exists or the user chooses the main screen.
-      Utils.showNoConnectionDialog(CallTestActivity.this, new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          verifyConnection();
-          return null;
-        }
-      }, new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          CommonApp.callMainActivity();
-          finish();
-          return null;
-        }
+      Utils.showNoConnectionDialog(CallTestActivity.this, () -> {
+        verifyConnection();
+        return null;
+      }, () -> {
+        CommonApp.callMainActivity();
+        finish();
+        return null;
       });
       return;
     }
@@ -452,18 +438,12 @@
 
     if (e instanceof NoConnectivityException || !Utils.isOnline()) {
 
-      Utils.showNoConnectionDialog(CallTestActivity.this, new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          verifyConnection();
-          return null;
-        }
-      }, new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          onBackPressed();
-          return null;
-        }
+      Utils.showNoConnectionDialog(CallTestActivity.this, () -> {
+        verifyConnection();
+        return null;
+      }, () -> {
+        onBackPressed();
+        return null;
       });
       return;
     }
